Image thumbnails sent in chat come out badly. Photos taken in portrait arrive sideways, because the camera's orientation tag is ignored. The preview is also often far smaller than the intended 240-pixel side, since only power-of-two shrinking is used. A large photo typically ends up around half that size. If a file's header reads but the pixels fail to decode, building the message crashes instead of returning null as documented. Thumbnails should be upright and fill the intended size without exceeding it. An undecodable image should give no message rather than an exception.

Today `createImageMessage` first reads only the bounds of the file and returns null when the width or height is not positive. When a thumbnail is wanted, it picks a sample size by doubling from 1 for as long as `Math.max(outWidth, outHeight) / sampleSize > THUMBNAIL_SIDE`. It then decodes with that sample size, compresses to JPEG at quality 70, recycles the bitmap and Base64-encodes the bytes. Whatever the sampled decoder returns is the thumbnail. No further scaling is done, and the image is never rotated.

The size problem comes from the loop's condition. It stops at the first power of two that brings the longer side to 240 or below, so the result can land anywhere between just over 120 and 240. Take a 4000 by 3000 photo. The loop goes through 4000, 2000, 1000, 500 and 250, which is still above 240, and so settles on 32. That decodes to roughly 125 by 93, about half the intended side. A 482-pixel-wide image fares the same way: it gets sample size 4 and a 120-pixel thumbnail. The power-of-two sample size is still the right tool for keeping memory down while decoding large photos. It just should not be the last step.

The orientation problem is that phone cameras usually store the sensor's landscape pixels and record the real orientation in the EXIF tag. `BitmapFactory` does not apply that tag. A portrait shot therefore becomes a sideways preview, and the person in the chat sees it lying on its side.

There is also a crash. `BitmapFactory.decodeFile` can return null even when the bounds pass, for example with a truncated file or when memory runs out. The code then calls `bitmap.compress` on null. The Javadoc promises null for a file that is not a readable image, and callers that build an image message already have to cope with null from this method. So returning null here fits the existing contract rather than adding a new outcome.

My plan has three parts. I flip the loop so it keeps doubling only while the next halving would still leave the longer side at or above 240: `max / (sampleSize * 2) >= THUMBNAIL_SIDE`. The decoded bitmap is then the smallest power-of-two reduction that is still at least 240 on its long side, or the original if the image is already smaller. One matrix then scales it down exactly to 240 on the long side and rotates it by the EXIF angle, applied with `Bitmap.createBitmap(..., matrix, true)` so filtering smooths the downscale. For the 4000 by 3000 photo, the new loop stops at 16 because 4000 / 32 = 125 is below 240. The decode gives about 250 by 187, and a scale of 0.96 brings that to 240 by 180. With a 90-degree tag, it becomes 180 by 240. A 200 by 150 image keeps sample size 1 under both versions. With no rotation tag, it passes through untouched, because the helper returns the source bitmap when the scale is 1 and the angle is 0.

I put the scaling and rotation in one matrix instead of calling `createScaledBitmap` and then a separate rotate. That avoids a second intermediate bitmap and a second resampling pass. The helper recycles the decoded source only when `createBitmap` actually produced a new object, since it may hand back the same instance. The existing `bitmap.recycle()` after compressing then frees whichever bitmap is current. The orientation is read with `android.media.ExifInterface`, a platform class, and only the 90, 180 and 270 rotation values are mapped. Mirrored and transposed orientations are rare from real cameras and fall through to no rotation, as does any `IOException` while reading the tags. A PNG or a file without EXIF simply reports the normal orientation. The bounds check that can return null early uses the unrotated header size, which is fine because it only tests for positive dimensions.

Outside the thumbnail branch nothing changes. Without `withThumbnail`, no decode or EXIF read happens at all. The message is still built with `MsgType.PICTURE`, the login user id, the timestamp and the original path, and the thumbnail format is still Base64 JPEG at quality 70. Receivers that already decode it therefore need no change. What does change for callers is the thumbnail's pixel size and orientation, and the fact that a failed decode now yields null instead of throwing. The Javadoc has to be updated to say the preview is turned upright and scaled to at most THUMBNAIL_SIDE on its longer side. The imports gain `Matrix`, `ExifInterface` and `IOException`.

A test should check several things. A 4000 by 3000 JPEG should yield a thumbnail whose decoded longer side is exactly 240, give or take rounding. The same file tagged with 90-degree rotation should decode taller than it is wide. A 200 by 150 image should come back at its own size. A file whose header is valid but whose data is cut short should make the method return null rather than throw.

@@ -2,10 +2,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Builds chat messages from the logged-in IM user and sends them.
@@ -29,8 +32,9 @@
     }
 
     /**
-     * With withThumbnail the content is a Base64 JPEG preview at most THUMBNAIL_SIDE pixels on a
-     * side. Null when the file is not a readable image.
+     * With withThumbnail the content is a Base64 JPEG preview, turned upright according to the
+     * photo's EXIF orientation and scaled so its longer side is at most THUMBNAIL_SIDE pixels.
+     * Null when the file is not a readable image.
      */
     public static Conversation.MsgItem createImageMessage(String path, boolean withThumbnail) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -42,12 +46,16 @@
         String thumbnail = null;
         if (withThumbnail) {
             int sampleSize = 1;
-            while (Math.max(options.outWidth, options.outHeight) / sampleSize > THUMBNAIL_SIDE) {
+            while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= THUMBNAIL_SIDE) {
                 sampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sampleSize;
-            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return null;
+            }
+            Bitmap bitmap = toThumbnail(decoded, readRotationDegrees(path));
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
             bitmap.recycle();
@@ -71,6 +79,45 @@
         return sent;
     }
 
+    /**
+     * Scales the bitmap so its longer side is at most THUMBNAIL_SIDE and rotates it upright.
+     * Recycles the source when a new bitmap is produced.
+     */
+    private static Bitmap toThumbnail(Bitmap source, int rotationDegrees) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        float scale = longest > THUMBNAIL_SIDE ? (float) THUMBNAIL_SIDE / longest : 1f;
+        if (scale == 1f && rotationDegrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotationDegrees);
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    private static int readRotationDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     private static String now() {
         return String.valueOf(System.currentTimeMillis());
     }
